Config entries have to be written differently depending on how they are saved. Saving one JSON item takes "key" and "value", but saving a list forwards its entries untouched, so the same items reach the database request without the id, strkey and strvalue fields that a single save produces.

The list save should also accept entries given as "key" and "value", and send them in the form a single save uses. Mixed lists should work, and entries already carrying strkey must go out unchanged. An entry with "key" but no "value" should now fail with JSONException before anything is sent. The caller's list must not be modified.

There are three ways to save user config here, and they do not agree on what an entry looks like. The two-string addUserConfig builds an object with id 0, strkey and strvalue and puts it under "_keyvalue". The JSONObject overload reads "key" and "value" from the item and builds the same object. addUserConfigList does no building at all: it puts the array it receives under "_keyvaluelist", puts its length under "_arraylen" and starts ADD_USERCONFIGLIST.

So a caller holding items that work one at a time cannot hand the same items over as a list. Nothing in the list method objects, either. The entries travel on with field names that the single save never sends, and the caller learns nothing at the point where the mistake is made. How the database side treats such an entry I cannot say from this code, but it probably expects the same record in the list as in the single request, since both describe a user config key and its value.

A concrete input shows the gap. For an array with the one entry {"key":"lang","value":"en"}, the present request holds "_keyvaluelist" with exactly that entry and "_arraylen" 1. Passing the same item to the JSONObject overload sends {"id":0,"strkey":"lang","strvalue":"en"} under "_keyvalue". With the conversion in place, the list request carries {"id":0,"strkey":"lang","strvalue":"en"} as its only entry, and "_arraylen" is still 1.

The conversion belongs inside addUserConfigList and not in a new public method. getInstance hands out the TupPrivateDBApi type, so an extra method on this class alone would be out of reach for callers that go through it. Widening what the existing method accepts gives them the ability with the signature they already use. Leaving the reshaping to each caller would spread the strkey and strvalue names around the program, which is precisely what the JSONObject overload spares them for a single item.

The record is currently assembled twice, once in each addUserConfig, and the list would make a third copy. I prefer one private helper that takes a key and a value and returns the record, plus a thin overload that reads both from an item. The two single saves then use these helpers, so all converted entries come out the same by construction. Their requests do not change: id is still 0, the same two names are used, and getString still throws JSONException when "key" or "value" is missing.

Deciding which entries to convert needs care, because lists that work today must keep working. An entry is converted only if it is a JSONObject that has "key" and does not have "strkey". Anything with "strkey" is taken to be in record form already and goes out as the very same object, including whatever id it carries. I do not want to rebuild those records, since that would force id to 0 and drop any further fields a caller has put there on purpose.

CtdConfigImpl passes the result of ctdConfig.toJsonArray() to this method, which makes it the case to protect. Its entries most likely carry strkey already, in which case they pass through untouched. That is worth confirming in toJsonArray before relying on it, because entries named with "key" there would now be sent in the converted form.

Mixed lists follow from deciding per entry. Given [{"id":7,"strkey":"a","strvalue":"1"},{"key":"b","value":"2"}], the present code forwards both as they stand. Afterwards the first entry is unchanged, id 7 included, and the second becomes {"id":0,"strkey":"b","strvalue":"2"}. Order is kept because the loop walks the array from the start and appends one result for each entry. That also means the converted array is always as long as the input, so taking "_arraylen" from infoList remains correct.

One outcome does become stricter. An entry such as {"key":"b"} is forwarded today, whereas the conversion calls getString("value") and throws JSONException. I think that is right: it matches what the single JSONObject save does with the same item, and it happens while the request is being built, so no part of the list is sent. An entry with neither "key" nor "strkey" is not recognisably in the short form, so I leave it alone instead of inventing a new rejection for it.

Entries that are not objects also need a defined result. Reading them with get could raise an exception for a null element on some JSON implementations, so I use opt and copy whatever comes back. A null element, a string or a number therefore goes out as it does now. An empty array yields an empty array with length 0, and a null array still ends in a NullPointerException, only raised from the loop condition instead of from the length call after the put.

I build a fresh JSONArray instead of replacing elements in the one passed in. Rewriting in place would be shorter, but the caller would find its items renamed after the call, and a later read of "key" from its own list would fail. The price is a shallow copy, which is negligible next to a database request. Record-form entries are shared and not cloned, just as they are today when the whole array is passed along.

Tests should capture the JSON handed to startDbOperation. They should pin down the converted single-entry list, the mixed list with id 7 preserved and order kept, and the matching "_arraylen". One case should check that the input array still holds "key" and "value" afterwards, and another that an entry lacking "value" throws before any command starts. Both addUserConfig variants deserve a check that they still send id 0 with the same strkey and strvalue, since they now share the record building.

@@ -6,7 +6,9 @@
  * "_matchinfo", or a multi-value match under "_multimatchinfo" with its list length. A volatile
  * flag records whether the user's database has been opened; it is set when initPrivateDB's open
  * emits and cleared by resetPrivateDBInit. JSON is built at call time, so a JSONException is
- * thrown before any operation starts.
+ * thrown before any operation starts. User config entries are built as records of id, strkey and
+ * strvalue; addUserConfigList also takes entries given as "key" and "value" and converts them to
+ * that form.
  */
 package unnamed;
 
@@ -31,6 +33,55 @@
      */
     public static TupPrivateDBApi getInstance() {
         return (TupPrivateDBApi) ServiceLocator2.getInstance().getService(PrivateDbApiImpl.class, false);
+    }
+
+    /**
+     * Builds one user config record: id is always 0, and the key and value go under strkey and
+     * strvalue.
+     */
+    private static JSONObject toConfigRecord(String key, String value) throws JSONException {
+        JSONObject configInfo = new JSONObject();
+        configInfo.put("id", 0);
+        configInfo.put("strkey", key);
+        configInfo.put("strvalue", value);
+        return configInfo;
+    }
+
+    /**
+     * Builds the same record from an item holding "key" and "value". getString throws
+     * JSONException when either of them is missing.
+     */
+    private static JSONObject toConfigRecord(JSONObject configItem) throws JSONException {
+        return toConfigRecord(configItem.getString("key"), configItem.getString("value"));
+    }
+
+    /**
+     * Copies a config list, converting the "key"/"value" items to records and keeping every other
+     * entry as it is. Length and order match the given list, which is not modified.
+     */
+    private static JSONArray toConfigRecordList(JSONArray infoList) throws JSONException {
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < infoList.length(); i++) {
+            // opt instead of get, so that a null element is copied and does not throw.
+            Object entry = infoList.opt(i);
+            if (isKeyValueItem(entry)) {
+                records.put(toConfigRecord((JSONObject) entry));
+            } else {
+                records.put(entry);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * An entry that has strkey counts as a finished record, even if it has "key" as well.
+     */
+    private static boolean isKeyValueItem(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject item = (JSONObject) entry;
+        return item.has("key") && !item.has("strkey");
     }
 
     @Override
@@ -93,22 +144,21 @@
     public Observable addUserConfig(String key, String value) throws JSONException {
         Observable observable;
         JSONObject msg = new JSONObject();
-        JSONObject configInfo = new JSONObject();
-        // id is always sent as 0; the key and value go under strkey and strvalue inside
-        // "_keyvalue".
-        configInfo.put("id", 0);
-        configInfo.put("strkey", key);
-        configInfo.put("strvalue", value);
-        msg.put("_keyvalue", configInfo);
+        msg.put("_keyvalue", toConfigRecord(key, value));
         observable = startDbOperation(DbOperator.DbCommand.ADD_USERCONFIG, msg);
         return observable.observeOn(UtReporter.getInstance().getSubThreadSchedule());
     }
 
+    /**
+     * Saves several config entries in one operation. Each entry is either a finished record with
+     * strkey, sent unchanged, or an item with "key" and "value" as addUserConfig takes it. An item
+     * with "key" but no "value" throws JSONException, and nothing is sent.
+     */
     @Override
     public Observable addUserConfigList(JSONArray infoList) throws JSONException {
         Observable observable;
         JSONObject msg = new JSONObject();
-        msg.put("_keyvaluelist", infoList);
+        msg.put("_keyvaluelist", toConfigRecordList(infoList));
         msg.put("_arraylen", infoList.length());
         observable = startDbOperation(DbOperator.DbCommand.ADD_USERCONFIGLIST, msg);
         return observable.observeOn(UtReporter.getInstance().getSubThreadSchedule());
@@ -265,13 +315,9 @@
     @Override
     public Observable addUserConfig(JSONObject configItem) throws JSONException {
         JSONObject msg = new JSONObject();
-        JSONObject configInfo = new JSONObject();
-        configInfo.put("id", 0);
-        // getString throws JSONException when "key" or "value" is missing, so nothing is sent.
-        // Otherwise the request matches the two-string addUserConfig.
-        configInfo.put("strkey", configItem.getString("key"));
-        configInfo.put("strvalue", configItem.getString("value"));
-        msg.put("_keyvalue", configInfo);
+        // Throws JSONException when "key" or "value" is missing, so nothing is sent. Otherwise the
+        // request matches the two-string addUserConfig.
+        msg.put("_keyvalue", toConfigRecord(configItem));
         return startDbOperation(DbOperator.DbCommand.ADD_USERCONFIG, msg).observeOn(UtReporter.getInstance().getSubThreadSchedule());
     }
 }
